The paging tests do not prove what they say. The failure case claims that a failed load appends nothing, but the test subclass refuses to add rows whenever the total is null, so it would pass even if the adapter wrongly appended after an exception. The success case waits only for the wrapped rows to grow, then asserts the outer count, which also depends on whether the pending row stays. The test should wait for the whole outcome of each load, and check how many loads and appends happened and what every appended row holds.

The test drives EndlessAdapter through a small subclass, Pages. cacheInBackground either throws when total is null or increments loads and reports whether more pages follow. appendCachedData adds two rows named after loads. The success test shows the pending row, polls until the wrapped ArrayAdapter has the expected number of rows, then checks the outer count and some items. The failure test builds Pages with a null total, shows the pending row, and waits until the outer count drops to 2.

The failure test's last check is hollow. Its comment says the count drops "with nothing appended", and it asserts that rows.getCount() is 2. But appendCachedData only adds rows inside if (total != null). In the failure test total is always null, so appendCachedData can never add a row, whether or not EndlessAdapter calls it. Suppose the adapter wrongly called appendCachedData after cacheInBackground threw. Today the subclass would swallow that call, rows would stay at "a" and "b", and the test would pass. The one thing the comment claims to check is exactly what the guard hides.

To fix this I want appendCachedData to act the same way whatever the total is. It always adds its two rows and also counts how often it runs in a new appends field. After a failure, a wrong append then shows up two ways. The rows grow to four, so the wait for getCount() == 2 most likely times out. And appends is no longer 0, which a direct assertion reports with a clear message. I also considered keeping the guard and only adding a flag. But then the row count would still say nothing about a stray append, and the comment on the subclass would keep describing a check that is not really made. Dropping the guard makes both the flag and the row count real evidence.

The success test has a weaker wait than its assertions need. It waits for pages.rows.getCount() == 4 and then asserts pages.getCount() == 5. The outer count is the wrapped count plus one while paging continues. It therefore depends on two things EndlessAdapter updates after a load: the rows appended through appendCachedData, and the decision about whether to keep the pending row. The wait condition only looks at the first. When the adapter records the keep-going decision relative to appendCachedData is a detail of EndlessAdapter, and probably one the test should not rely on.

The second wait matters most. It waits for rows == 6, then asserts pages.getCount() == 6, which needs the pending row to already be gone. If the rows arrive before the pending row is dropped, the poll can stop at rows 6 while the outer count is still 7. So each wait condition should cover both halves of the state: rows == 4 and getCount() == 5 for the first page, rows == 6 and getCount() == 6 for the last. The existing assertEquals lines on getCount stay. After the new waits they still confirm the values, and removing them would loosen the test.

With total 6, here is what the success path gives. Before any load, rows holds "a" and "b" and getCount() is 3. The first load sees loads go from 0 to 1, and cacheInBackground returns 2 + 2 < 6, which is true. appendCachedData adds "p1" and "q1", so rows is 4 and getCount() is 5. The second load, started by showing index 4, moves loads to 2 and returns 4 + 2 < 6, which is false. appendCachedData adds "p2" and "q2", so rows is 6 and getCount() is 6. The new checks pin each of these: loads and appends are both 1 after the first page and both 2 after the last, and the items at 2 through 5 are "p1", "q1", "p2" and "q2". Today only "p1" and the final load count are checked. A mix-up such as appending the second page's rows under the first page's name, or a duplicate append, would go unnoticed.

Checking appends next to loads also sharpens the old "exactly one more load" comment. A load that is counted but never applied, or applied twice, now fails on appends even if the row count happens to come out right.

I also want the test to show that the pending row is still really pending after the first page. Today it only checks that the count is 5. I add assertFalse(pages.isEnabled(4)), which mirrors the existing assertFalse(pages.isEnabled(2)) for the first pending row. For the second load, the test currently calls pages.getView(4, null, parent) and throws the result away. I wrap that call in assertSame(pages.pending, ...), the same form the first call already uses, so the test knows the load starts from the pending view and not from a normal row.

In the failure test I likewise assert that getView(2) returns the pending view. After the wait, I assert that loads is 0, which holds because the exception is thrown before loads++, and that appends is 0. With a null total, the new lines give rows stuck at two, the outer count dropping from 3 to 2, and both counters at zero. The old lines showed only the first two, and the guard made the first one certain in advance.

A few comments now need rewording. The header says the tests poll "until the wrapped adapter changes", which is no longer the full condition, so it should say they wait for both the wrapped rows and the pending row to settle. The comment on appendCachedData claims it is skipped after a failed load. That is false once the guard is gone, so it should explain why the method appends unconditionally and counts itself. The loads field comment stays accurate.

A few edge cases remain. appends is a plain int, like loads, and is read on the test thread only after a wait has seen the rows that appendCachedData produced. It gets the same visibility from EndlessAdapter's handoff back to the main thread that the existing loads check already relies on, probably an AsyncTask-style post. For a stray append after failure, the rows would be named "p0" and "q0", but nothing depends on those names.

Nothing outside the test depends on Pages, since it is a private nested class. Adding a field and changing what appendCachedData does touches only these two test methods. No check gets weaker: every existing assertion stays, and the waits only become stricter.

@@ -2,8 +2,8 @@
  * Tests EndlessAdapter through a small subclass whose loading is under the test's control:
  * cacheInBackground decides whether more pages follow, and appendCachedData adds two rows to the
  * wrapped ArrayAdapter. Asking for the pending row's view starts a load. The tests then poll with
- * AppHost.waitUntil until the wrapped adapter changes, rather than expecting the load to be done
- * when getView returns.
+ * AppHost.waitUntil until both the wrapped rows and the pending row have settled, rather than
+ * expecting the load to be done when getView returns.
  */
 package nl.telsarex.mcommerce.adapters;
 
@@ -41,6 +41,11 @@
 		 * and q2.
 		 */
 		int loads;
+		/**
+		 * Counts calls to appendCachedData, so the tests can tell an append apart from a load and
+		 * catch an append after a failed load.
+		 */
+		int appends;
 
 		Pages(Context context, Integer total) {
 			super(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b"))));
@@ -69,11 +74,11 @@
 
 		@Override
 		protected void appendCachedData() {
-			// Skipped after a failed load, so the failure test can check that no rows were added.
-			if (total != null) {
-				rows.add("p" + loads);
-				rows.add("q" + loads);
-			}
+			// Appends whatever the total, so an append after a failed load shows up both in the
+			// wrapped rows and in the appends count.
+			appends++;
+			rows.add("p" + loads);
+			rows.add("q" + loads);
 		}
 	}
 
@@ -89,27 +94,40 @@
 		// The pending row's view is getPendingView's view, and asking for it starts the first
 		// load.
 		assertSame(pages.pending, pages.getView(2, null, parent));
-		AppHost.waitUntil("first page", 5000, () -> pages.rows.getCount() == 4);
-		// More may follow: the pending row is still there.
+		// Waits for both halves of the load: the appended rows and the kept pending row.
+		AppHost.waitUntil("first page", 5000, () -> pages.rows.getCount() == 4 && pages.getCount() == 5);
+		// One load, applied once.
+		assertEquals(1, pages.loads);
+		assertEquals(1, pages.appends);
+		// More may follow: the pending row is still there, and still not enabled.
 		assertEquals(5, pages.getCount());
+		assertFalse(pages.isEnabled(4));
 		// The first appended row takes the pending row's old index.
 		assertEquals("p1", pages.getItem(2));
+		assertEquals("q1", pages.getItem(3));
 
-		pages.getView(4, null, parent);
-		AppHost.waitUntil("last page", 5000, () -> pages.rows.getCount() == 6);
+		assertSame(pages.pending, pages.getView(4, null, parent));
+		// The pending row must be gone as well as the rows appended before the count is checked.
+		AppHost.waitUntil("last page", 5000, () -> pages.rows.getCount() == 6 && pages.getCount() == 6);
 		assertEquals(6, pages.getCount());
-		// Showing the new pending row at index 4 caused exactly one more load.
+		// Showing the new pending row at index 4 caused exactly one more load, applied once.
 		assertEquals(2, pages.loads);
+		assertEquals(2, pages.appends);
+		assertEquals("p2", pages.getItem(4));
+		assertEquals("q2", pages.getItem(5));
 	}
 
 	@Test
 	public void failedLoadDropsThePendingRow() {
 		Context context = RuntimeEnvironment.getApplication();
 		final Pages pages = new Pages(context, null);
-		pages.getView(2, null, new FrameLayout(context));
+		assertSame(pages.pending, pages.getView(2, null, new FrameLayout(context)));
 		// An exception thrown in cacheInBackground ends paging: the count drops from 3 to the 2
 		// wrapped rows, with nothing appended.
 		AppHost.waitUntil("failed load", 5000, () -> pages.getCount() == 2);
 		assertEquals(2, pages.rows.getCount());
+		// The failed load was not counted and never reached appendCachedData.
+		assertEquals(0, pages.loads);
+		assertEquals(0, pages.appends);
 	}
 }
